When a message is added to the end of the Beth copilot chat, the list stays where it is, so a message the user has just sent, or the reply to it, can end up below the visible area. Let callers of the screen ask for the list to follow new messages. A newly sent user message should always be brought into view. A reply should be brought into view only if the previously last message was on screen, so that someone reading older messages is not pulled away. Callers that do not ask for this must see no change.

The screen draws whatever messageList the caller passes, and the caller shows a new message by passing a longer list. According to the header comment, the only state held is the last measured list height, and the only automatic scroll happens when the list shrinks. A longer messageList doesn't change the height, because the list fills the space it is given. So nothing moves the list when a message is appended, and a full list gets its new last bubble below the visible area.

Take a chat with ten messages, indices 0 to 9, where index 9 is the last visible one and the list is full. The user sends something and the caller passes eleven messages. Under the present lines, itemsIndexed gets an extra item at index 10 and isUser is true for it, but the scroll position stays put. The user has to drag the list to see their own text, and again to see the reply at index 11.

A caller can solve this today, since lazyListState can be passed in and driven from outside. But it would then have to know which messages belong to the user, and that rule lives in this screen as index % 2 == 0. The decision about when to follow fits better next to the rule it depends on. I also don't want to switch it on for everyone, because a caller that already scrolls its own lazyListState would suddenly compete with a second scroll. So it becomes a Boolean parameter, followNewMessages, with a default of false, placed last so that positional arguments keep their meaning.

Scrolling to the end on every size change would be the shortest solution, but it is unpleasant for somebody who has scrolled up to reread an earlier answer. A reply arriving at that moment would pull the text away. The user's own message is different: sending is a deliberate action, and seeing it appear is the expected confirmation. That gives two conditions, either of which is enough: the previously last message was on screen, or a user message is among the new ones.

To judge the first condition I need to know how many messages existed before the change. I keep that as handledMessageCount and compare the last visible index with handledCount - 1. This has a useful property: it doesn't matter whether the list has already been measured with the new items when the effect runs. Appending leaves earlier indices alone, so if the old last message was visible, the last visible index is at least its index both before and after the new layout. Asking whether the list can still scroll forward would give different answers in those two situations.

With the option on, the ten-message example goes as follows. handledCount is 10, messageCount is 11, and the last visible index is 9, so 9 >= 9 holds. The range from 10 until 11 also contains the even index 10, so the second condition holds too. The list animates to index 10, and afterwards the handled count becomes 11.

Now suppose the user scrolls up until index 3 is the last visible one, and the reply makes it twelve messages. The check is 3 >= 10, which is false, and the only new index is 11, which is odd. The list stays where it is and the count becomes 12. If index 10 were still visible, 10 >= 10 would hold and the list would animate to index 11.

The case that needs care is a second message arriving while the first scroll is still running. LaunchedEffect is keyed on the message count, so it cancels the running block and starts again. If the count had been recorded before the scroll, a user who sent from far up the chat could be stranded halfway: the reply would find only an odd index in its range, and the previous last message would not be visible yet. I therefore record the count only once the scroll ends. With ten handled messages and twelve present, the range is 10 and 11, the even index is still in it, and the list continues to index 11.

Interruption by touch is the opposite case. When the user drags during the animation, the scroll is cancelled, but the effect's own coroutine remains active. That user has chosen a position, so the messages should count as handled. Checking isActive in the finally block separates the two: a drag records the count, while a restart for a newer message doesn't. The cancellation exception still propagates out of the block, and I don't want to swallow it.

The handled count starts at the count present when the effect enters composition. Opening the screen on an existing conversation, or recreating it, therefore doesn't start a scroll by itself, and a restored position is kept. If the screen opens with no messages and the caller fills the list afterwards, the count goes from 0 to the loaded size. Index 0 is a user message, so the list moves to the latest one. That seems right for a chat whose history loads late.

A list that gets shorter, for instance because the conversation is cleared, must not scroll, and messageCount > handledCount takes care of that while the new count is still recorded. An empty list has no visible items, so the last visible index falls back to -1, which matches handledCount - 1 for a count of 0. The target index messageCount - 1 is never negative, because the scroll requires the count to have grown.

I use animateScrollToItem rather than a scroll by some number of pixels, because the height of a new bubble isn't known before it is laid out. For a message taller than the list, the animation aims for the top of the message, so a long reply begins at its first line. One limit is deliberate: the effect reacts to the number of messages, so replacing the text of the last message without adding one doesn't move the list.

The parity rule is now needed in two places, the bubble's side and the follow decision. If they ever disagreed, the screen could follow the wrong speaker, so I move the rule into isUserMessage and call it from both. The result for each bubble is the same as before: even indices are the user and odd ones are not. The header comment also has to change, since the measured height is no longer the only state, and the KDoc should say what the option does and that it is off by default.

A Compose test should pin down both sides of the option. With it off, appending a message to a full list leaves firstVisibleItemIndex and its offset unchanged. With it on, a user message appended while the list is at the top ends with that message visible, a reply appended there moves nothing, and a reply appended while the previous last message is visible is shown. Two further cases matter most to me: appending a user message and then a reply before the animation finishes must end on the reply, and opening with a filled list must not scroll.

@@ -2,9 +2,10 @@
  * Renders a chat screen: a top bar with a back button, a scrolling list of message bubbles, a
  * divider and a message input row. User actions leave only through onEvent as
  * BethCopilotScreenUiEvent values, so the caller owns the message list and must pass an updated
- * list to show new messages. The only state held here is the last measured list height. When the
- * list shrinks, its size-change callback uses that height to scroll by the lost amount so the
- * bottom messages stay in view.
+ * list to show new messages. The only state held here is the last measured list height and, when
+ * following new messages is turned on, the number of messages already handled. When the list
+ * shrinks, its size-change callback uses the height to scroll by the lost amount so the bottom
+ * messages stay in view.
  */
 package com.galvedex.android.conversationalai.impl.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
@@ -38,18 +40,25 @@
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
 import com.galvedex.android.conversationalai.impl.R.string
 import com.galvedex.android.conversationalai.impl.ui.event.BethCopilotScreenUiEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments. Passing
  * lazyListState from outside lets the caller read or drive the list's scroll position.
+ *
+ * With followNewMessages set, the list scrolls to the latest message when messageList grows. A new
+ * user message is always followed. A reply is followed only if the previously last message was on
+ * screen, so a user who is reading older messages is not interrupted. It is off by default, because
+ * a caller that passes lazyListState may already do its own scrolling.
  */
 @Suppress("RememberReturnType", "RememberModifierInspection")
 @Composable
 internal fun BethCopilotScreenContent(
     messageList: List<String> = emptyList(),
     onEvent: (BethCopilotScreenUiEvent) -> Unit = {},
-    lazyListState: LazyListState = rememberLazyListState()
+    lazyListState: LazyListState = rememberLazyListState(),
+    followNewMessages: Boolean = false
 ) {
     // scrollBy is a suspend function, so it needs this composition-bound scope, which is cancelled
     // when the screen leaves composition.
@@ -57,6 +66,14 @@
     // Starts at 0, so the first measurement is never treated as a shrink. remember resets it
     // on recreation.
     val lastMessagesBoxHeight = remember { mutableIntStateOf(0) }
+
+    // Called only when requested, so that without the option nothing here reacts to new messages.
+    if (followNewMessages) {
+        FollowNewMessagesEffect(
+            messageCount = messageList.size,
+            lazyListState = lazyListState
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -111,12 +128,10 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
             ) {
-                // Sides come from position alone: indices 0, 2, 4 render as user bubbles and 1, 3,
-                // 5 as the other side.
                 itemsIndexed(messageList) { index, message ->
                     MessageBubble(
                         text = message,
-                        isUser = index % 2 == 0
+                        isUser = isUserMessage(index)
                     )
                 }
             }
@@ -129,6 +144,49 @@
                 onMessageSent = {
                     onEvent(BethCopilotScreenUiEvent.OnMessageSend(it))
                 })
+        }
+    }
+}
+
+/**
+ * Sides come from position alone: indices 0, 2, 4 are user messages and 1, 3, 5 are the other side.
+ */
+private fun isUserMessage(index: Int): Boolean = index % 2 == 0
+
+/**
+ * Scrolls to the latest message when messageCount grows, provided that a user message is among the
+ * new ones or that the previously last message was on screen.
+ */
+@Composable
+private fun FollowNewMessagesEffect(
+    messageCount: Int,
+    lazyListState: LazyListState
+) {
+    // Starts at the current count, so opening the screen on an existing conversation does not
+    // scroll.
+    val handledMessageCount = remember { mutableIntStateOf(messageCount) }
+
+    LaunchedEffect(messageCount, lazyListState) {
+        val handledCount = handledMessageCount.intValue
+        // Appending keeps the earlier indices, so this comparison gives the same answer whether or
+        // not the list has already been measured with the new messages.
+        val lastVisibleIndex =
+            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtLatest = lastVisibleIndex >= handledCount - 1
+        val hasNewUserMessage = (handledCount until messageCount).any { isUserMessage(it) }
+
+        try {
+            // A list that became shorter, such as a cleared conversation, never scrolls.
+            if (messageCount > handledCount && (wasAtLatest || hasNewUserMessage)) {
+                lazyListState.animateScrollToItem(messageCount - 1)
+            }
+        } finally {
+            // A newer message cancels this effect before the scroll ends. The count is then left
+            // alone, so the restarted effect still sees the messages that were being followed.
+            // A drag by the user cancels only the scroll, and the messages count as handled.
+            if (isActive) {
+                handledMessageCount.intValue = messageCount
+            }
         }
     }
 }
